The status button on a mission row can show one thing while a tap does another. For some status and type pairs nothing is drawn, so a recycled row keeps the label and background of whatever it showed before, such as "已完成" on a row whose tap opens the withdraw dialog. The button should always match the tap: freeze countdown for status 2 and withdrawal label for status 4 on either mission type, and the layout's own look where a tap does nothing. After a status-only refresh, taps should act on the refreshed mission. Everything else stays as it is.

The button on a mission row makes a promise, and two pieces of code have to agree on it. bindStatus chooses the label and the background, and handleMissionAction chooses the toast or dialog. Both decide by status and type, but they do not cover the same pairs. Where the tap has an answer and the button does not, bindStatus simply leaves the view alone, and in a RecyclerView that means the view keeps whatever the previous row put there.

The gaps are easy to list from the conditions. Under status 2 the button is drawn only when the type is 2, while the tap toasts the remaining freeze time with no condition on type. Status 4 is drawn only together with type 1, while the tap opens WithDrawActivityDialog for any type. A status outside 1 to 4 matches no branch at all. Status 1 with a type other than 1 or 2 is half drawn: the background becomes the active one and the text stays.

Take a holder that first shows a type 2 mission in status 1. It gets the to_get_money label on the active background. It is then recycled for a type 1 mission in status 2. Under the present conditions the status 2 branch is entered, the inner type check fails, and the button still offers money, although a tap only says how long to wait. With the new branch the same bind writes the formatted duration followed by "\n后可领" on the grey background.

A second sequence goes wrong in the other direction. A holder shows a row in status 3, so the button reads "已完成" on grey. Recycled for a type 2 mission in status 4, it fails the combined status and type condition and keeps reading "已完成", so the user has no reason to tap a row that would open the withdraw dialog. In the new code this pair gets the immediate_withdrawal label on the active background, as type 1 already does today.

I take the tap as the reference and bring the button into line with it. The opposite is possible, namely making the tap ignore the pairs that the button does not draw, but that would take away an action users can reach now and would still leave the leftover text on screen. The documented rules of handleMissionAction are clear and complete, so following them is the smaller change in behaviour. I also note in its comment that the two sets of rules belong together.

For the pairs where a tap does nothing, the button needs a defined look. Hiding it is tempting, but a freshly created holder shows such a row with the text and background from the layout, and I do not want to change that picture. The fault is only that a recycled holder looks different from a fresh one. So the holder remembers the text and background that tv_status has straight after inflation, and resetStatus puts them back.

Remembering them in the holder constructor is the right moment, because nothing has been bound yet. The lookup of tv_status can give null for the group layout, as the comment on bindStatus says, so the capture sits behind a null check. Reading the text and the background from the view also avoids repeating the layout's values in Java, where they could drift apart.

I could restore the inflated look at the start of every bindStatus call and then let the branches draw over it. That is shorter, but bindStatus also runs from the payload-only rebind, whose purpose is probably to tick the countdown. Setting the text twice per tick, first to the default and then to the duration, causes needless layout work. I prefer that every path ends in exactly one call, either showStatus or resetStatus, which also makes a missing case easy to spot in review.

There is a related mismatch in the click handlers. They capture the mission object of the full bind. A payload-only rebind draws the button from the mission it is handed, yet the listeners keep the older object. If the list element has been replaced in between, for example from status 2 to status 1, the button offers the reward and the tap still toasts the freeze time. If the same object is merely mutated, the problem does not appear, so it would be easy to overlook.

I solve that by letting bindStatus store the mission in the holder, and by letting both listeners read it from there when they run. Registering the listeners again on every payload refresh would work too, but setClickEvent probably does some throttling of taps, and replacing the listener on each tick could disturb that. Reading a field at tap time has no such side effect. In the full bind, bindStatus runs before the listeners are registered, so the field is already set when a tap can arrive.

The assignment comes ahead of the null check on tvStatus. That keeps the rule simple: whenever bindStatus runs, the holder knows its current mission, whether or not it has a button to draw. For holders without a status view the field is just an unused reference to an object that the adapter's list most likely holds anyway.

The rows that are drawn properly today keep their result. Type 1 and type 2 in status 1 use the same two strings on the active background, type 2 in status 2 uses the same duration text on grey, status 3 reads "已完成" on grey, and type 1 in status 4 is unchanged. RaiseChickFragment creates the adapter with getContext() and passes its mission list to setMissions, and neither of those signatures changes.

Two points deserve a look on a device. The type 1 countdown only moves if the code that sends the refresh payload includes type 1 rows; that still has to be checked, though even without ticks the button is correct at the time of the bind. The other is padding: if one of the background drawables defines its own, restoring the inflated background might not restore the view's padding. The names suggest plain rounded shapes, so I expect no effect.

A test should reuse one holder and bind it to missions in sequence, since a fresh holder hides the main fault. It should go from type 2 status 1 to type 1 status 2, from status 3 to type 2 status 4, and from any drawn state to a status such as 0, where the text and background must equal those captured at inflation. One more case should replace a list element, send only the status payload, and assert that a tap on the row and a tap on the button both act on the new mission.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -102,60 +103,77 @@
     }
 
     /**
-     * Sets only the status button's text and background, so it can run from a full bind or from a
-     * payload-only rebind. Holders inflated from the group layout may have no status view, which
-     * is why a null view returns early.
+     * Stores the mission that taps act on and sets the status button's text and background to
+     * match what handleMissionAction does for it. It touches nothing else, so it can run from a
+     * full bind or from a payload-only rebind. Holders inflated from the group layout may have no
+     * status view, which is why a null view returns early.
      */
     private void bindStatus(IndexMissionData data, IndexMissionNewViewHolder holder) {
+        holder.mission = data;
         if (holder.tvStatus == null) {
             return;
         }
         logStep(0.2266698290068141);
-        // Status 1 uses the active background for both types. Type 1 gets the withdraw label and
-        // type 2 gets the get-money label; any other type keeps the previous text.
+        // Every path ends in exactly one showStatus or resetStatus call, so a recycled holder
+        // never keeps the button of the row it showed before.
         if (data.getStatus() == 1) {
+            trackEvent("lsgyc", true);
+            // Type 1 gets the withdraw label and type 2 gets the get-money label. A tap does
+            // nothing for any other type, so its button is reset.
             if (data.getType() == 1) {
-                holder.tvStatus.setText(Base64Utils.decodeStr(context.getString(R.string.to_with_draw)));
+                showStatus(holder, Base64Utils.decodeStr(context.getString(R.string.to_with_draw)),
+                        R.drawable.radius_19dp_index_mission_active_bg);
+            } else if (data.getType() == 2) {
+                trackToggle(true);
+                showStatus(holder, Base64Utils.decodeStr(context.getString(R.string.to_get_money)),
+                        R.drawable.radius_19dp_index_mission_active_bg);
             } else {
-                trackToggle(true);
-                if (data.getType() == 2) {
-                    holder.tvStatus.setText(Base64Utils.decodeStr(context.getString(R.string.to_get_money)));
-                }
-            }
-            trackEvent("lsgyc", true);
-            holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_index_mission_active_bg, null));
-
+                resetStatus(holder);
+            }
         } else if (data.getStatus() == 2) {
             logStep(0.2609796438606159);
-            // Status 2 is drawn only for type 2: remaining freeze seconds formatted as a duration
-            // plus a "后可领" line, on the grey background. For other types, text and background stay
-            // as they were.
-            if (data.getType() == 2) {
-                String duration = TimeFormatter.formatDuration(data.getFreezeseconds());
-                holder.tvStatus.setText(duration + "\n后可领");
-                holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffbbb9b9_bg, null));
-                logStep(0.6004777411018032);
-            }
+            // Remaining freeze seconds formatted as a duration plus a "后可领" line. This is drawn
+            // for every type, because a tap reports the freeze time for every type.
+            String duration = TimeFormatter.formatDuration(data.getFreezeseconds());
+            showStatus(holder, duration + "\n后可领", R.drawable.radius_19dp_ffbbb9b9_bg);
+            logStep(0.6004777411018032);
         } else if (data.getStatus() == 3) {
             logStep(0.7155609143275512);
-            holder.tvStatus.setText("已完成");
-            holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_ffbbb9b9_bg, null));
+            showStatus(holder, "已完成", R.drawable.radius_19dp_ffbbb9b9_bg);
             logStep(0.6238047904440664);
-
-        } else if (data.getStatus() == 4 && data.getType() == 1) {
-            holder.tvStatus.setText(Base64Utils.decodeStr(context.getString(R.string.immediate_withdrawal)));
+        } else if (data.getStatus() == 4) {
+            // A tap opens the withdraw dialog for every type.
+            showStatus(holder, Base64Utils.decodeStr(context.getString(R.string.immediate_withdrawal)),
+                    R.drawable.radius_19dp_index_mission_active_bg);
             trackToggle(true);
-            holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.radius_19dp_index_mission_active_bg, null));
-
+        } else {
+            resetStatus(holder);
         }
         trackValue(917392086, true);
+    }
+
+    /**
+     * Always sets label and background together, so the two can never come from different rows.
+     */
+    private void showStatus(IndexMissionNewViewHolder holder, CharSequence label, int backgroundRes) {
+        holder.tvStatus.setText(label);
+        holder.tvStatus.setBackground(context.getResources().getDrawable(backgroundRes, null));
+    }
+
+    /**
+     * Gives the status button back the look it had when its layout was inflated.
+     */
+    private void resetStatus(IndexMissionNewViewHolder holder) {
+        holder.tvStatus.setText(holder.defaultStatusText);
+        holder.tvStatus.setBackground(holder.defaultStatusBackground);
     }
 
     /**
      * Acts on a tapped mission by status. Null data does nothing. Status 3 shows a
      * rest-until-tomorrow toast and stops. Status 1 opens ExtraRedPacketActivityDialog for type 1
      * or AnswerAwardActivityDialog for type 2. Status 2 toasts the remaining freeze time. Status 4
-     * opens WithDrawActivityDialog. Any other status does nothing.
+     * opens WithDrawActivityDialog. Any other status does nothing. bindStatus draws the button by
+     * the same rules, so a change here needs a matching change there.
      */
     private void handleMissionAction(IndexMissionData data) {
         if (data == null) {
@@ -351,11 +369,11 @@
             holder.constraintSet.applyTo(holder.clItem);
             bindStatus(data, holder);
             trackEvent("oyruir", true);
-            // Listeners are replaced on every bind, so each one captures the data of the row
-            // currently shown.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onMissionClick(data));
+            // The listeners read the mission from the holder when they run, so after a
+            // payload-only rebind a tap acts on the same mission that the button shows.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onMissionClick(holder.mission));
             trackToggle(false);
-            QfqFunctionUtil.setClickEvent(holder.tvStatus, () -> onMissionStatusClick(data));
+            QfqFunctionUtil.setClickEvent(holder.tvStatus, () -> onMissionStatusClick(holder.mission));
         } else if (holder.getItemViewType() == R.layout.item_index_red_packet_group_mission) {
             SpannableString spannableDesc = null;
             String title = null;
@@ -460,6 +478,15 @@
         private TextView tvDesc;
         private TextView tvMark;
         public ConstraintSet constraintSet;
+        /**
+         * Mission last passed to bindStatus; taps on the row and on the status button act on it.
+         */
+        private IndexMissionData mission;
+        /**
+         * Text and background of the status button as inflated, used by resetStatus.
+         */
+        private CharSequence defaultStatusText;
+        private Drawable defaultStatusBackground;
 
         /**
          * View lookups must finish before the clone, since the ConstraintSet is copied from
@@ -476,6 +503,10 @@
             ivRedPacketIcon = itemView.findViewById(R.id.iv_red_packet_icon);
             pbGroup = itemView.findViewById(R.id.pb_group);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            if (tvStatus != null) {
+                defaultStatusText = tvStatus.getText();
+                defaultStatusBackground = tvStatus.getBackground();
+            }
             probeDouble("ftuo", "cqyawaqk", true);
             clItem = itemView.findViewById(R.id.cl_item);
             tvTitle = itemView.findViewById(R.id.tv_title);
